Filling either tag layout with a missing tag list crashes the screen with a bare NullPointerException, after the old labels have already been wiped. A missing list should count as no tags, just as a null or blank entry already does: stale labels go, nothing is thrown, and the single-row layout ends up as it does for an empty list. Tags are decoration and should not bring a screen down.

Both public methods start with layout.removeAllViews() and then go straight into a for loop over tags. Inside the loop they are forgiving: an entry that is null or blank after trimming is skipped. The list itself gets no such care. If tags is null, the loop throws a NullPointerException with nothing to say about tags, and by then the layout has been cleared. In llTagFlowLayout the exception also means the closing "…" label is never reached.

Three screens use llFlowLayoutForPatientNew and one uses llTagFlowLayout, each handing over a list variable directly. Those lists probably come from loaded data where the tags can be absent, though I have not confirmed that, and the fix does not depend on it. I could throw an IllegalArgumentException with a clear message before clearing, but that would still take down a whole screen over a few small labels. It would also sit oddly beside the tolerance for null entries. Checking at each call site would repeat the same condition four times and leave the next caller exposed. Treating a null list as one with no tags, in this class, follows the rule the loop already applies one level down.

The two loops are identical, so I put the clearing, the null check and the loop into one private helper, fill, and have both methods call it. That way the two layouts cannot drift apart on how they treat missing tags. The helper takes a ViewGroup, since removeAllViews and addView with layout params are ViewGroup operations; both layout classes should extend it, which the compiler will confirm. The order inside matters: clearing has to come before the null check, otherwise a layout that is filled again with null would keep showing the previous labels as if they were current.

Take a layout already holding labels "A" and "B" and pass null. Today llFlowLayoutForPatientNew removes both and then throws; afterwards it removes both and returns, leaving no children. llTagFlowLayout with null throws today; afterwards it holds exactly one child, the "…" label, which is what an empty list already produces. I keep that label rather than hide it, because the existing comment states it is added even when no tag was. A list of "A", a single space and null gives one tag label both before and after, plus the ellipsis in the second method.

Tests should refill a populated layout with null through each method and check the child count, 0 and 1 respectively, and that the one child reads "…". A mixed list with blank and null entries should pin the skipping and the order of the remaining labels. A null layout still fails with a NullPointerException, and I leave that alone: there is nothing to draw into, so it is a programming mistake that should surface. The class comments need a word on the null list so that callers know they can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds tag labels in code for two flow layouts. Each method clears the layout, skips null or
  * blank tags and adds one label per remaining tag, using the shared tag() and params() builders.
- * llTagFlowLayout then appends a closing ellipsis label.
+ * llTagFlowLayout then appends a closing ellipsis label. A null list is treated as an empty one:
+ * the layout is still cleared and nothing is thrown.
  */
 package com.dortalor.ngr_library.component;
 
@@ -56,22 +57,33 @@
         return params;
     }
 
-    /** The tags, wrapping onto as many rows as they need. */
-    public static void llFlowLayoutForPatientNew(FlowLayout layout, List<String> tags) {
+    /**
+     * Clears the layout, then adds one label per tag that is neither null nor blank.
+     */
+    private static void fill(ViewGroup layout, List<String> tags) {
+        // Clear before looking at the list, so that a null list leaves no labels of an earlier
+        // fill behind.
         layout.removeAllViews();
+        if (tags == null) return;
         for (String text : tags) {
             if (text == null || text.trim().isEmpty()) continue;
             layout.addView(tag(layout.getContext(), text), params());
         }
     }
 
-    /** The tags on one row; those that do not fit give way to a closing "…" label. */
+    /**
+     * The tags, wrapping onto as many rows as they need. A null list leaves the layout empty.
+     */
+    public static void llFlowLayoutForPatientNew(FlowLayout layout, List<String> tags) {
+        fill(layout, tags);
+    }
+
+    /**
+     * The tags on one row; those that do not fit give way to a closing "…" label. A null list
+     * leaves that label alone in the layout, as an empty list does.
+     */
     public static void llTagFlowLayout(TagFlowLayout layout, List<String> tags) {
-        layout.removeAllViews();
-        for (String text : tags) {
-            if (text == null || text.trim().isEmpty()) continue;
-            layout.addView(tag(layout.getContext(), text), params());
-        }
+        fill(layout, tags);
         // The ellipsis label is added even when no tag was added, and it has no frame, padding or
         // set text size.
         TextView more = new TextView(layout.getContext());
